In the organization-type dialog, confirming the type that is already set wipes the organization name. A user who opens the dialog only to check the type, and then taps the same entry, has to type or pick the name again although nothing has changed. Picking the current type again should keep the name and the organization chosen with it. Picking a different type must still clear both, so that a name never ends up under the wrong type. Everything else a pick does today should stay.

Every call to onClicker currently ends up in the same reset. After the dialog is dismissed and the label is shown, resultOrgData is set to null and the text of tvOrgName is set to an empty string, with no condition around either statement. The comment there gives the motive: a name chosen under the previous type must not carry over to the new one. That motive only holds when the type really changes. When the user taps the type that is already set, the name still belongs to it, and the reset merely destroys input.

This is easy to run into, because AddNewPlanFragment passes jgTypeBean to setData when it sets up the dialog, so the dialog probably opens with the current type marked and invites a confirming tap. The fragment still holds the earlier choice when onClicker starts, so the information needed to tell the two cases apart is already there. It is lost as soon as jgTypeBean is overwritten with the new bean, which means the comparison has to be made before that assignment. I take it as the first statement of onClicker and keep the result in a local value.

I compare the dictLabel of the two beans and not the beans themselves. The type list is probably loaded from a server, so the same type may come back as a different instance after a reload, and an identity check would then wrongly report a change. I also don't want to rely on ResultDictData defining equality, which I would have to check. The label is what the user sees, and this method already uses it to choose between free text and the picker. The cost is that two entries with an identical label would count as one type, but a user could not tell those apart in the dialog either.

The simplest alternative is to return right after dismissing when the type is unchanged. I decide against it, because a pick also configures the field as free input or as a picker, and for picker types it reloads the name list through getOrgNameList. Repeating that work for the same type is what happens today, and it gives the user a way to reload the list. So only the two clearing statements become conditional. It still has to be checked that getOrgNameList itself leaves resultOrgData and the name text alone.

Take a current label of "其他" with "Riverside Clinic" typed into the name field. Tapping "其他" again leaves the field empty today; with the condition, the text stays. If the user taps "医院" instead, the labels differ, resultOrgData becomes null and the field is emptied, exactly as now. On the very first pick jgTypeBean is presumably null, so the safe call yields null, which is not equal to a real label, and the reset runs as before.

A test should pin down three cases: the same label in a different ResultDictData instance keeps both resultOrgData and the text, a different label clears both, and a first pick with no earlier type clears both. A fourth case is worth having for two different labels that both contain 其他, since they share the free input mode but are still different types and must clear the name. The opening comment says that every pick resets the name field, so it has to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles a pick in the organization-type dialog: it closes the dialog, stores the choice on the
- * fragment, shows its label and resets the organization-name field. A label containing 其他 turns
+ * fragment, shows its label and sets up the organization-name field. A label containing 其他 turns
  * that field into free text input. Any other label makes it a read-only picker that opens
  * jieGouListener, and the name list is reloaded through getOrgNameList.
+ *
+ * A change of type clears the organization name. Picking the type that is already set keeps the
+ * name, while the field setup and the reload of the name list still take place.
  */
 package com.velveno.home.visit.institution.fragment.plan
 
@@ -21,7 +24,14 @@
     private val dialog: ButtomDialog<ResultDictData>,
     private val fragment: AddNewPlanFragment,
 ) : ButtomDialog.OnDialogSelectOnClickLister<ResultDictData> {
+    // Types are compared by label, the text the user sees, because the same type may arrive as a
+    // different instance once the type list has been loaded again.
+    private fun isCurrentType(bean: ResultDictData): Boolean =
+        fragment.jgTypeBean?.dictLabel == bean.dictLabel
+
     override fun onClicker(bean: ResultDictData) {
+        // This has to be read before jgTypeBean is overwritten with the new choice.
+        val sameType = isCurrentType(bean)
         dialog.dismiss()
         fragment.jgTypeBean = bean
         val dictLabel = bean.dictLabel
@@ -30,10 +40,13 @@
         fragment.view!!.findViewById<TextView>(R.id.tvJGName).text = dictLabel
         fragment.view!!.findViewById<TextView>(R.id.tvJGName)
             .setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.color_blackd9))
-        // Clearing resultOrgData and the name text on every pick keeps a name chosen under the
-        // previous type from carrying over.
-        fragment.resultOrgData = null
-        fragment.view!!.findViewById<EditText>(R.id.tvOrgName).setText("")
+        // Clearing resultOrgData and the name text on a change of type keeps a name chosen under
+        // the previous type from carrying over. When the current type is picked again, the name
+        // still belongs to it, so both stay as they are.
+        if (!sameType) {
+            fragment.resultOrgData = null
+            fragment.view!!.findViewById<EditText>(R.id.tvOrgName).setText("")
+        }
         if (dictLabel.contains("其他")) {
             fragment.view!!.findViewById<EditText>(R.id.tvOrgName).hint = "请输入"
             fragment.view!!.findViewById<EditText>(R.id.tvOrgName).isFocusable = true
